Replies to the page can currently reach the web view from whatever thread the bridge code happens to be on. Page calls are handled on the main thread, but a handler that answers later from a presenter, network or other background callback ends up touching the WebView off the main thread. Android does not allow that, so the answer may be lost or may crash the app. Answers to the page should be safe to send from any thread and always reach the web view on the main thread. Replies already sent from the main thread should behave exactly as they do now.

The bridge has two directions. Incoming calls arrive in callMethod on a background thread of the WebView. They are resolved by reflection and then posted to mainHandler, so every handler starts on the main thread. Outgoing answers go through invokeJSMethod. That method reads mWebViewWF, checks for an empty name or a missing view, quotes the params with JSONObject.quote, and calls webView.invokeJSMethod directly on the calling thread.

That last step is the weak spot. A handler often does not answer straight away. In the program, GlobalJSMethod passes a BasePresenter.JSCallback into presenter.switchAccount and later calls invokeJSMethod(method, jsonParams) from inside a run() method. So that subclass probably already has to hop threads by itself, and any other subclass that forgets to do the same talks to the WebView from a worker thread. The WebView is created on the main thread, and the platform rejects or warns about WebView calls from other threads. Making the reply safe is the bridge's own job, because the base class is the one place every reply passes through.

What I want is simple. invokeJSMethod may be called from any thread, and the actual webView.invokeJSMethod call always happens on the main looper. The handler already exists for incoming calls and is bound to Looper.getMainLooper(), so I reuse it instead of creating a second one.

I could always post, even when the caller is already on the main thread. That would be uniform, but it changes timing for every existing caller. A handler running from a posted callMethod, such as initPageInfo or closeWebview, replies on the main thread today and reaches the page in the same message. If I posted unconditionally, that reply would slip behind anything else already queued. Code, and tests that pump the main looper once, could then see a different order. So I check Looper.myLooper() == Looper.getMainLooper(). On the main thread the call runs at once, exactly as now. Anywhere else it is posted.

Where to read the weak reference matters too. Today mWebViewWF.get() happens at the top, on the caller's thread. If I kept that and only posted the final call, the posted Runnable would hold a strong SDKWebView reference while it waits in the queue. That defeats the point of holding the view weakly, and it would also deliver to a view that the activity may have released in the meantime. So the lookup moves into a small private method that runs only on the main thread. It reads mWebViewWF there, logs and skips if the view is gone, and otherwise hands over the arguments. Both paths call this method, so the skip logic exists once.

The empty-name check does not depend on the view, so it stays at the entry and runs on the caller's thread. There is no point queueing a call that can never run. The quoting also stays up front, and the Runnable captures the finished string literal. JSONObject.quote is pure, so it is safe on any thread. This way the params string is fixed at the moment of the call, and the page receives the same text as today: {"a":1} still arrives as the string "{\"a\":1}", and a null jsonParams still arrives as "". The log message "invokeJSMethod skipped method=" stays word for word for both skip reasons. The method still returns void, so callers like GlobalJSMethod compile and behave as before. That includes its own extra hop to the main thread, which now simply lands on the direct path.

Take a worker thread calling invokeJSMethod("onBind", "{\"code\":0}") while the view is alive. Today webView.invokeJSMethod("onBind", "\"{\\\"code\\\":0}\"") runs on that worker, and the WebView objects to it. With the new lines, the same two arguments are posted, and the call runs on the main thread at the next looper turn. Now take the main thread calling invokeJSMethod("onInit", "{}"). Both before and after, webView.invokeJSMethod("onInit", "\"{}\"") runs immediately, before invokeJSMethod returns.

There are a few edge cases. If the view is collected between the post and its run, the main-thread lookup now finds null and logs a skip instead of touching a dead view. A call with an empty name from a worker is rejected right away and nothing is posted. If setWebView swaps in a new view while a reply is queued, the reply goes to the view that is current when it runs. That seems right for a bridge whose view is set by IContentView.initJSData. Posts from a single worker keep their order, because the Handler queue is FIFO.

Nothing outside the method has to change for this to work. Looper is already imported, and mainHandler is already a final field created at construction. I do update the descriptive comments that now understate the behaviour. The header says replies go back through SDKWebView.invokeJSMethod, the class javadoc says answers go back with invokeJSMethod, the mainHandler field has no comment about its second use, and the invokeJSMethod javadoc says nothing about threads. Each of these should say that replies reach the web view on the main thread from any caller, and that a view gone by the time the call would run is skipped.

A test should pin down three things. First, with a Robolectric main looper, calling invokeJSMethod from a background thread must not reach the web view until the main looper is idled, and then must reach it exactly once with the quoted params. Second, calling it on the main thread must reach the web view synchronously, so existing tests that drive callMethod and then idle once still see the reply. Third, clearing the web view reference before idling must produce no call at all, and an empty method name from a worker must leave the main queue empty.

@@ -3,7 +3,8 @@
  * background thread of the WebView. The method is looked up by reflection on the runtime subclass,
  * then posted to the main looper so handlers can touch views. The activity and web view are held
  * weakly and set by IContentView.initJSData, and replies go back through SDKWebView.invokeJSMethod
- * as one quoted JS string.
+ * as one quoted JS string. Replies may be sent from any thread; they always reach the web view on
+ * the main thread.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the JS bridge. It is added to the web view under {@link #JS_INTERFACE_NAME}; the page
  * calls {@code sdkCtrl.callMethod(name, params)} and the subclass's public {@code name(String)}
- * method runs on the main thread. Answers go back with {@link #invokeJSMethod}.
+ * method runs on the main thread. Answers go back with {@link #invokeJSMethod}, which may be
+ * called from any thread and delivers to the web view on the main thread.
  */
 public class SDKJSMethod {
     public static final String TAG = "SDKJSMethod";
@@ -39,6 +41,10 @@
     protected WeakReference<Activity> mActivityWF = new WeakReference<Activity>(null);
     protected WeakReference<SDKWebView> mWebViewWF = new WeakReference<SDKWebView>(null);
 
+    /**
+     * Main-thread handler: runs the page's calls and also delivers replies that are sent from
+     * other threads, since the web view may only be touched on the main thread.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setActivity(Activity activity) {
@@ -87,16 +93,42 @@
 
     /**
      * Calls the page function {@code method} with {@code jsonParams} as one string argument.
-     * Nothing is called when the name is empty or the web view is gone.
+     * May be called from any thread: the call reaches the web view on the main thread, right away
+     * when already there and through the main looper otherwise. Nothing is called when the name
+     * is empty or the web view is gone by the time the call would run.
      */
-    public void invokeJSMethod(String method, String jsonParams) {
-        SDKWebView webView = mWebViewWF.get();
-        if (TextUtils.isEmpty(method) || webView == null) {
+    public void invokeJSMethod(final String method, String jsonParams) {
+        if (TextUtils.isEmpty(method)) {
             LogHelper.w(TAG, "invokeJSMethod skipped method=" + method);
             return;
         }
         // JSONObject.quote turns the params into one JS string literal with quotes and escapes.
         // For example, {"a":1} reaches the page as the string "{\"a\":1}", not as an object.
-        webView.invokeJSMethod(method, JSONObject.quote(jsonParams == null ? "" : jsonParams));
+        final String quotedParams = JSONObject.quote(jsonParams == null ? "" : jsonParams);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToPage(method, quotedParams);
+            return;
+        }
+        // Replies from presenter or network callbacks arrive on worker threads, but the web view
+        // may only be touched on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToPage(method, quotedParams);
+            }
+        });
+    }
+
+    /**
+     * Hands the already quoted arguments to the web view. Runs on the main thread only and reads
+     * the weak reference there, so a web view released while the call was queued is skipped.
+     */
+    private void deliverToPage(String method, String quotedParams) {
+        SDKWebView webView = mWebViewWF.get();
+        if (webView == null) {
+            LogHelper.w(TAG, "invokeJSMethod skipped method=" + method);
+            return;
+        }
+        webView.invokeJSMethod(method, quotedParams);
     }
 }
